Tapping a photo in the gallery grid can open the wrong picture. The full-screen gallery receives the tapped grid position together with a list that holds only photos and videos. If the grid also contains some other kind of item before the tapped photo, the list is shorter than the grid and the position points past the intended photo, or even past the end of the list. The gallery should always open on the photo the user tapped, whatever else the grid holds. Grids with only photos and videos must behave as they do now.

When a Photo is tapped, onItemClick puts two extras on the intent for PhotoGalleryActivity. The "position" extra is the raw grid position handed over by the AdapterView. The "photos" extra is a list built by looping over the adapter's items: a Photo goes in as it is, a Video goes in as a new Photo carrying only a thumbnail, and anything else is left out. The comment about videos says the point of those thumbnail-only entries is that positions stay aligned with the grid.

That alignment holds only while every item is a Photo or a Video. The items are typed as TCCData, and the loop explicitly tolerates other kinds by skipping them. Each skipped item makes the list one shorter, and every photo after it moves down one index, while the position extra still counts the skipped item. So the two extras are in different coordinate systems as soon as something else sits ahead of the tapped photo.

Take a grid of four items: photo A, an item of another kind, a video, photo B. Tapping B gives position 3. The list is A, the video's thumbnail, B, so its valid indexes are 0 to 2 and the activity is told to start at 3. Take a second grid: another item, photo A, photo B. Tapping A gives position 1, and index 1 in the two-entry list is B. The first case points outside the list and the second silently picks the wrong photo. How PhotoGalleryActivity reacts to an index past the end still has to be checked, but neither value is right.

The fix is to send the index the tapped photo has in the list being sent. I compute it in the same loop that builds the list: just before item number position is considered, the number of photos collected so far is exactly the index that item is about to get. In the first grid, A and the video's thumbnail are already in when the loop reaches 3, so the extra becomes 2, which is B. In the second, nothing has been collected when the loop reaches 1, so the extra becomes 0, which is A.

One alternative is to add an empty Photo for every unknown item so that the raw position stays valid. That would extend the video trick, but it would give the user blank pages to swipe through, and the present code chooses to leave such items out. Another is to build the list first and then search it for the tapped item with indexOf. That depends on how Photo defines equality, and a picture that appears twice could resolve to its first occurrence instead of the one tapped. Counting during the loop avoids both problems and needs nothing from the data classes.

This needs an indexed loop in place of the for-each, and the handler is already doing several jobs in one block. I therefore move the gallery launch into a private method that takes the items and the grid position, and move the choice of what an item becomes in the gallery into a small helper that returns null for items with no place there. The handler then only decides what was tapped. The branch that opens a video through ACTION_VIEW has no list or position in it, so it stays as it is.

The computation relies on the grid position also being an index into the adapter's items field. The existing code assumes the same thing, as the alignment comment shows, and it probably holds for GalleryAdapter, though it is worth confirming there. If the loop never reached the position, the start index would stay at 0, a usable index whenever the list has any entries. The helper tests Photo before Video and returns at the first match; the two are probably unrelated types, so no item should have produced two entries before.

Compatibility is simple. The extras keep the names "position" and "photos" and their types, so PhotoGalleryActivity should need no change. When all items are photos or videos, every item adds one entry, the count at the tapped item equals the grid position, and the extras carry the same values as today. GridGalleryFragment finds this view by id as a GridGalleryGridView, and nothing about the class type or its public methods changes for it. The class comment does have to change, since it says the tapped position itself is passed.

A test should pin the intent that gets started. The useful cases are the two mixed grids above, expecting 2 with three photos and 0 with two photos, plus a grid of photos and videos only, where the extra must equal the tapped position. A case with the same Photo object placed twice, tapping the second, would guard against someone later switching to a search. An unknown item placed after the tapped photo should leave the start index unaffected.

@@ -1,8 +1,8 @@
 /*
  * A grid view that handles its own item clicks. Each constructor registers the view as its
- * item-click listener. Tapping a photo opens PhotoGalleryActivity with the tapped position and a
- * Photo list built from all the adapter's items. Tapping a video sends its URL to an external
- * viewer.
+ * item-click listener. Tapping a photo opens PhotoGalleryActivity with a Photo list built from the
+ * adapter's photos and videos, and with the index of the tapped photo in that list. Tapping a
+ * video sends its URL to an external viewer.
  */
 package com.tcc.android.common.media;
 
@@ -49,28 +49,9 @@
         // The cast requires every item from the adapter to be a TCCData.
         TCCData item = (TCCData) adapterView.getItemAtPosition(position);
         if (item instanceof Photo) {
-            Intent intent = new Intent(getContext(), PhotoGalleryActivity.class);
-            intent.putExtra("position", position);
             GalleryAdapter adapter = (GalleryAdapter) adapterView.getAdapter();
             // Expects the adapter to be a GalleryAdapter and reads its items field directly.
-            List<TCCData> items = Objects.requireNonNull(adapter).items;
-            // videos become thumbnail-only photos so positions stay aligned with the grid
-            ArrayList<Photo> photos = new ArrayList<>();
-            // Items that are neither Photo nor Video are left out of the list passed on.
-            for (TCCData data : items) {
-                if (data instanceof Photo)
-                    photos.add(((Photo) data));
-                if (data instanceof Video) {
-                    Photo photo = new Photo();
-                    photo.setThumb1(((Video) data).getThumb());
-                    photos.add(photo);
-                }
-            }
-
-            // The list is passed as a Serializable extra, so Photo objects must be serializable
-            // for the intent to carry them.
-            intent.putExtra("photos", new ArrayList<Photo>(photos));
-            getContext().startActivity(intent);
+            openPhotoGallery(Objects.requireNonNull(adapter).items, position);
         }
         if (item instanceof Video) {
             // A video opens its URL in whatever app handles ACTION_VIEW. No position or list is
@@ -80,4 +61,38 @@
             getContext().startActivity(intent);
         }
     }
+
+    // Opens the gallery on the item at gridPosition. Items without a place in the gallery are left
+    // out, so the start index is counted in the list passed on and not in the grid.
+    private void openPhotoGallery(List<TCCData> items, int gridPosition) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The photos collected so far are exactly those shown before the tapped one.
+            if (i == gridPosition)
+                startIndex = photos.size();
+            Photo photo = toGalleryPhoto(items.get(i));
+            if (photo != null)
+                photos.add(photo);
+        }
+
+        Intent intent = new Intent(getContext(), PhotoGalleryActivity.class);
+        intent.putExtra("position", startIndex);
+        // The list is passed as a Serializable extra, so Photo objects must be serializable
+        // for the intent to carry them.
+        intent.putExtra("photos", photos);
+        getContext().startActivity(intent);
+    }
+
+    // Videos become thumbnail-only photos. Returns null for items that are neither Photo nor Video.
+    private static Photo toGalleryPhoto(TCCData data) {
+        if (data instanceof Photo)
+            return (Photo) data;
+        if (data instanceof Video) {
+            Photo photo = new Photo();
+            photo.setThumb1(((Video) data).getThumb());
+            return photo;
+        }
+        return null;
+    }
 }
